The explanation line in each bill row always prints all three amounts: spending, cash on delivery and deposit. When an amount is missing, the row shows the word "null", as in "说明: 支出null, 到付5, 存入null". Amounts of zero also clutter the line. Users scanning the bill list have to read past entries that say nothing.

The row should list only the amounts that actually carry a value, keeping their current order and labels. When no amount is left, the row should say "说明: 无" instead of a string of nulls and zeros. The date and balance lines stay as they are.

Today `getView` builds the explanation with a single string concatenation: "说明: 支出" + getZhichu() + ", 到付" + getDaofu() + ", 存入" + getCunru(). The comment above it already admits that a null getter result comes out as "null". Every row therefore has exactly three parts, whatever the entity holds. A day where only a deposit happened still reads "支出0, 到付0, 存入20", or shows "null" where the parsed data left a field empty. The information is there, but the useful part is buried.

What I want is a line that joins only the meaningful amounts, in the same order as today (支出, 到付, 存入) with the same ", " separator and the same "说明: " prefix. When nothing is left, the line falls back to "说明: 无", so the row never shows a dangling prefix.

The getters' return types are not declared in this class. They may be strings straight from the server response or they may be numbers. So the helper takes `Object` and works from `String.valueOf(amount)`, which is what the current concatenation uses anyway. A primitive return value gets autoboxed, and appending it to a `StringBuilder` prints the same text as concatenation did. Amounts that are shown therefore look exactly as before: "10" stays "10" and "10.0" stays "10.0".

An amount counts as missing in these cases:
- it is null;
- its text is empty after trimming;
- its text is the literal "null", which JSON parsing probably produces for absent fields;
- it parses as a number equal to zero, so "0", "0.00" and "-0" are all dropped.

Text that does not parse as a number is kept rather than silently hidden, because it may be a formatted amount I should not second-guess. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. That is standard library and keeps the check independent of the entity's types. "NaN" parses but is not equal to zero, so it would still be shown. That is acceptable and matches today's output for such a value.

I could instead keep the one-line concatenation and wrap each getter in a ternary. That would still leave the separators wrong when the first or middle amount is dropped, for example "说明: , 到付5". Appending through a `StringBuilder` and adding the separator only when something is already in it avoids that cleanly. So I split the logic into `buildShuoMing`, `appendAmount` and `hasAmount`, all private static, next to the existing `ViewHolder`. The prefix, separator and empty text become private constants beside the other fields. Nothing public changes. `dateListmap`, the constructor, `getCount`, `getItem` and `getView` keep their signatures. The activity that calls `getView(i, null, listView)` to measure row heights keeps working, and rows whose line gets shorter can only measure the same or smaller.

Two examples. An entity with zhichu "10", daofu "5" and cunru "20" currently gives "说明: 支出10, 到付5, 存入20", and it still gives exactly that afterwards. An entity with zhichu null, daofu "0" and cunru "20" currently gives "说明: 支出null, 到付0, 存入20"; afterwards it gives "说明: 存入20". If all three are null or zero, the old line is "说明: 支出null, 到付null, 存入null" and the new one is "说明: 无".

The header comment at the top describes the explanation line as joining the three amounts. It has to say that missing or zero amounts are skipped and that the fallback exists. The comment in `getView` that describes the "null" output becomes false, so it moves to the helper in corrected form. Tests should pin down four things:
- the full three-amount case is unchanged;
- separators are correct when the first, the middle or the last amount is dropped;
- "0.00" and a literal "null" string are treated as missing;
- the all-missing case gives "说明: 无".

@@ -1,7 +1,8 @@
 /*
  * Binds bill summary entries to list rows. Each row shows the DateListEntity's date, its balance
- * prefixed with "余额:", and an explanation line that joins spending, cash-on-delivery and deposit
- * amounts. The list is a static field that the constructor points at the caller's list.
+ * prefixed with "余额:", and an explanation line that joins the spending, cash-on-delivery and deposit
+ * amounts that carry a value; missing or zero amounts are left out, and "无" is shown when none is
+ * left. The list is a static field that the constructor points at the caller's list.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -29,6 +30,10 @@
     public static List<DateListEntity> dateListmap = new ArrayList<DateListEntity>();
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String SHUOMING_PREFIX = "说明: ";
+    private static final String SHUOMING_SEPARATOR = ", ";
+    private static final String SHUOMING_NONE = "无";
 
     public DateListAdapter(Context context, List<DateListEntity> info) {
         this.context = context;
@@ -72,11 +77,55 @@
 
         holder.datetext.setText(dif.getDate());
         holder.yuetext.setText("余额:" + dif.getYue());
-        // For example, spending 10, cash on delivery 5 and deposit 20 give "说明: 支出10, 到付5, 存入20";
-        // a null getter result is printed as "null" by string concatenation.
-        holder.shuoMingzhis.setText("说明: 支出" + dif.getZhichu() + ", 到付" + dif.getDaofu() + ", 存入" + dif.getCunru());
+        holder.shuoMingzhis.setText(buildShuoMing(dif));
 
         return convertView;
+    }
+
+    /**
+     * Joins only the amounts that carry a value, in the order spending, cash on delivery, deposit.
+     * For example, spending 10, cash on delivery 5 and deposit 20 give "说明: 支出10, 到付5, 存入20",
+     * while a null spending, cash on delivery 0 and deposit 20 give "说明: 存入20".
+     * When no amount is left the line reads "说明: 无".
+     */
+    private static String buildShuoMing(DateListEntity dif) {
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, "支出", dif.getZhichu());
+        appendAmount(builder, "到付", dif.getDaofu());
+        appendAmount(builder, "存入", dif.getCunru());
+        if (builder.length() == 0) {
+            builder.append(SHUOMING_NONE);
+        }
+        return SHUOMING_PREFIX + builder.toString();
+    }
+
+    private static void appendAmount(StringBuilder builder, String label, Object amount) {
+        if (!hasAmount(amount)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHUOMING_SEPARATOR);
+        }
+        builder.append(label).append(amount);
+    }
+
+    /**
+     * An amount is missing when it is null, empty, the text "null", or a number equal to zero.
+     * Text that is not a number is kept as it is.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
